The second donation option cannot be configured the way the PayPal option can. Its receiver and its suggested sum are fixed in code, so a build cannot point donations at its own account or suggest a different amount without changing the Java source. Both values should be settable from string resources. Builds that do not define them should keep exactly today's values.

The PayPal handler reads everything account-specific from string resources through DonationResources.getStringResource: the recipient, the item name and the currency. The second handler, onYandexDonateClick, reads only the item name from resources. It appends "receiver" with the literal "YANDEX_RECEIVER_ID" and "sum" with the literal "300". Its doc comment even says the sum is fixed in code. Anyone packaging the app must therefore patch Java to change where the money goes or what amount is suggested. The PayPal side needs only a resource override.

The obvious approach would be to call getStringResource for the two new values, just as the PayPal handler does. The comment on the PayPal handler says a missing resource throws IllegalArgumentException before any intent is sent. Existing builds define no such resources, so the button would then start failing. That breaks what works today. Instead I want an optional lookup in the fragment itself: try getStringResource and return a fallback when it throws IllegalArgumentException. A value that is present but only whitespace also falls back, because a blank receiver or sum would produce a payment page that cannot work. The fallbacks are the current literals, so a build without overrides sends the same query as now. The item name stays a mandatory lookup, because it already is one.

For the new resource names I pick "donations_direct_receiver" and "donations_direct_sum". They follow the "donations_" prefix of the existing resources and match the direct-payment path the handler opens. The helper is private and takes only the resource name and the fallback, so nothing public changes. onYandexDonateClick keeps its signature, and the click wiring in onActivityCreated is untouched. The handler's doc comment has to be rewritten, because "a sum fixed in code" is no longer true.

Edge cases: if only one of the two resources is defined, that one is used and the other falls back on its own. A defined value is passed through unchanged, including surrounding spaces, because only the blank check trims. The query is still built by Uri.Builder, so any characters in the overrides are encoded as before. A test should pin three cases. With no resources, the query carries receiver=YANDEX_RECEIVER_ID and sum=300. With both defined, it carries the overrides. With a whitespace-only sum, it carries 300.

Example: today, with no extra resources, tapping the button opens a query with receiver=YANDEX_RECEIVER_ID, the item name as destination, and sum=300. With the new lines and no extra resources, the result is identical. If a build defines donations_direct_sum as "500" and donations_direct_receiver as "410011", the same tap gives receiver=410011 and sum=500. The destination is still the item name.

@@ -32,6 +32,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.donations_fragment, container, false);
     }
+
+	/**
+	 * Reads an optional string resource. When the resource is not defined, or holds only
+	 * whitespace, the given fallback is returned instead, so builds without an override keep the
+	 * value fixed in code.
+	 */
+	private String getOptionalStringResource(String name, String fallback) {
+		try {
+			String value = DonationResources.getStringResource(getActivity(), name);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
     
 	/**
 	 * Builds the PayPal donations query with recipient, item name and currency read from string
@@ -54,16 +71,18 @@
 	}
 	
 	/**
-	 * Builds the payment query with the item name from resources and a sum fixed in code, then
-	 * hands it to a view intent.
+	 * Builds the payment query with the item name from resources. The receiver and the suggested
+	 * sum come from the optional string resources donations_direct_receiver and
+	 * donations_direct_sum, falling back to the values fixed in code when a build does not define
+	 * them. The query is then handed to a view intent.
 	 */
 	public void onYandexDonateClick(View view) {
     	Uri.Builder builder = new Uri.Builder();
     	builder.scheme("https").authority("money.yandex.ru")
 		  .path("direct-payment.xml");
-    	builder.appendQueryParameter("receiver", "YANDEX_RECEIVER_ID");
+    	builder.appendQueryParameter("receiver", getOptionalStringResource("donations_direct_receiver", "YANDEX_RECEIVER_ID"));
     	builder.appendQueryParameter("destination", DonationResources.getStringResource(getActivity(), "donations_item_name"));
-    	builder.appendQueryParameter("sum", "300");
+    	builder.appendQueryParameter("sum", getOptionalStringResource("donations_direct_sum", "300"));
     	Uri uri = builder.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
